On the account-name registration form the user fills in three fields, but the only way to send the form is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. The soft keyboard also stays open over the form and the messages that follow.

The done key and Enter in the confirmation field should submit the form exactly as the button does. The keyboard should close whenever a registration attempt starts, from either route. Validation, the request and the results must stay as they are.

Today the view registers itself only as a View.OnClickListener. In initViews it wires that listener to two views: the register button and the phone-register link. onClick compares the clicked view by identity and calls userNameRegister for the button. Nothing listens to editor actions on any of the three EditText fields. The confirm-password field is the last one the user fills in, and pressing done there probably just closes the keyboard or moves focus, depending on the layout. The user has to find the button and tap it, which is awkward on a small screen where the keyboard covers the lower part of the form.

The second gap is related. userNameRegister never closes the soft keyboard. The checks in Utils show their complaints as toasts, the progress dialog appears, and a failed registration shows the server's msg as a toast. All of this happens while the keyboard may still take up half the screen. If the form can be submitted from the keyboard, the keyboard has to go away at that moment, or the user sees little of what follows.

There is one purpose: starting a registration from the keyboard must feel the same as starting it from the button. I want the view to also implement TextView.OnEditorActionListener and attach itself to mEdtRegisterUserRePassword in initViews. It already acts as the click listener for its own children, and a second interface on the same class keeps that pattern instead of adding anonymous classes. onEditorAction checks that the source is the confirmation field and then calls the existing userNameRegister. The button and the keyboard then share one path. The four checks, the parameter map with userName and userTemp, the URL and the response handling stay untouched.

I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard offers a done key there rather than whatever default the layout implies. This overrides any imeOptions the layout resource gives that field. The layout probably sets none, but that still has to be checked. setImeOptions does not touch the input type, so the field stays a password field. I leave the name and first password fields alone. Their usual next behaviour already moves focus forward, and a done action on them would submit a half-filled form.

Hardware keyboards need care. For an Enter key, the editor action callback arrives with a KeyEvent and usually without IME_ACTION_DONE, and it can fire once for the key going down and once for it coming up. If I submitted on both, a single press would post /register/user_name twice. So onEditorAction submits on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. It still returns true for the matching ACTION_UP, so that release is consumed without a second submission. Any other action or key returns false, and the framework handles it as before. The event can be null for soft-keyboard actions, so the key checks test for null first.

For the keyboard I add a small private helper. It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides the soft input for this view's window token. getSystemService may in theory return null, so the helper checks for that. userNameRegister calls it right after its opening log line, before reading the fields and running the checks. The keyboard therefore closes for both routes, and it closes even when a check fails, so the toast from formatUserName, formatPhonePassword or formatRePassword is not covered. Closing it only after the checks pass would leave those messages hidden behind it. A user who needs to correct a field taps it again, which is normal.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. All of them are standard Android classes, like the ones the file already imports. The header comment says what submitting does. I widen it to say that submitting can come from the button or the done action on the confirmation field, and that the keyboard is closed first. Otherwise the header would describe only half the entry points. The other comments stay true: onClick still matches by identity and ignores other views, and userNameRegister still stops at the first failing check.

Take an example where the user enters "player01", then "abc12345" twice, and presses the done key in the confirmation field. With the current lines nothing listens, so no request is made until the button is tapped. With the new lines, onEditorAction gets IME_ACTION_DONE from mEdtRegisterUserRePassword and calls userNameRegister. The keyboard closes, the four checks pass, and the same post goes out with userName "player01" and the encoded userTemp. On status 1, onLoginSuccess receives the decoded map and "abc12345", as it does from the button.

In a second example, a hardware Enter press arrives as ACTION_DOWN and then ACTION_UP. The down event starts one registration, and the up event returns true without starting another. If the confirmation is "abc1234" instead, the keyboard closes and formatRePassword shows its toast in plain view. No request is sent, the same result the button gives today.

A test should pin down four things. A done action on the confirmation field starts exactly one registration. A down and up Enter pair starts exactly one. A done action reported by the user-name field starts none, and onEditorAction returns false for it. Tapping the button still registers, and now also hides the keyboard. It should also confirm that the posted parameters and the arguments passed to OnLoginSuccessListener do not differ between the two routes.

@@ -1,5 +1,7 @@
 /*
- * Builds the account-name registration form. Submitting checks the network, the name format, the
+ * Builds the account-name registration form. Submitting, from the register button or from the
+ * keyboard's done action (or Enter) in the confirmation field, first closes the soft keyboard and
+ * then checks the network, the name format, the
  * password format and that both password entries agree. It then posts the name and the
  * authEncode-encoded password to /register/user_name. On status 1 the decoded reply and the typed
  * password go to OnLoginSuccessListener; otherwise the server's msg is shown as a toast. The
@@ -8,8 +10,12 @@
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener {
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEdtRegisterUserName, mEdtRegisterUserPassword, mEdtRegisterUserRePassword;
 
@@ -84,6 +91,9 @@
         mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("edt_registerUserName"));
         mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("edt_registerUserPassword"));
         mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("edt_registerUserRePassword"));
+        // The confirmation field is the last one filled in, so its done key submits the form.
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(this);
 
         mTxtPhoneRegister = (TextView) findViewById(UtilResources.getId("txt_phone_register"));
         mTxtPhoneRegister.setOnClickListener(this);
@@ -107,12 +117,47 @@
     }
 
     /**
+     * Submits from the confirmation field on the done action or on Enter. A hardware Enter
+     * submits on key down only; the matching key up is consumed so one press registers once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEdtRegisterUserRePassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            userNameRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                userNameRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts and the progress dialog are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs four checks in order, and the first false return stops the method, so later fields are
      * not checked.
      */
     private void userNameRegister() {
 
         Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 帐号注册 userNameRegister（）");
+
+        // Closed before the checks, so a failing check's toast is visible as well.
+        hideSoftKeyboard();
 
         final String userName = mEdtRegisterUserName.getText().toString();
         final String password = mEdtRegisterUserPassword.getText().toString();
